Tests that wait for a reply from the watch backend always lose at least 50 ms per wait, even when the answer arrives almost at once. Waits should end soon after a quick reply, while slow replies still get up to 10 s as today.

waitFor checks the condition, and if it does not hold, sleeps a flat 50 ms before it runs the main looper and checks again. The backend runs inside the test process, so replies probably take only a few milliseconds, and most of each pause is idle time. Nearly every settings test goes through this method, some more than once, so the loss adds up over the suite. The condition is also evaluated a second time in the return statement after it has already held, which is wasted work when it walks views or recorded commands.

I want short pauses first and longer ones later: start at 1 ms, double each time, and stop growing at 50 ms. A fixed short pause would be simpler, but a wait that runs to the end would then spin the looper and the condition thousands of times. I count down the slept milliseconds instead of reading a clock, because the present limit is also a sum of sleeps (200 times 50 ms) and a test runtime may control the clock.

Take a reply that lands 5 ms after the first check. Today it is noticed after 50 ms; with the growing pauses the checks fall at 1, 3 and 7 ms, so it is noticed at 7. A reply at 120 ms is seen at 150 today and at 163 afterwards, a small loss that I accept. If nothing ever comes, the pauses reach 63 ms after six rounds, then 198 rounds of 50 ms, and a last one of 37 ms, which is exactly 10,000 ms slept before the result is false.

A condition that already holds must still return true without sleeping or touching the looper, and there must still be one last check after the final pause. The risk is a test that waits for one thing and then asserts another that only the old 50 ms of slack allowed to finish; that still has to be checked by running the settings and map tests repeatedly. Such a test should wait for what it asserts.

@@ -18,6 +18,11 @@
 
 /** The backend stand-in with the seeded account signed in as LoginActivity leaves it, and small waits. */
 public final class Watch {
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final long MAX_WAIT_MS = 10_000;
+    /** The longest single pause between two checks in waitFor. */
+    private static final long MAX_PAUSE_MS = 50;
+
     private Watch() {
     }
 
@@ -50,13 +55,18 @@
         VellezaConfig.put(VellezaConfig.Config.CurDeviceBind, binds.get(0));
     }
 
-    /** Runs the main looper until the condition holds (replies come from worker threads), 10 s at most. */
+    /** Runs the main looper until the condition holds (replies come from worker threads), 10 s at most; the pauses start short, as most replies are quick. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long left = MAX_WAIT_MS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (left == 0) return false;
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
+            left -= pause;
+            pause = Math.min(Math.min(pause * 2, MAX_PAUSE_MS), left);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The body of the last command the stand-in got under this method name, or null. */
